The code that looks up the visited person by phone number is more roundabout than its job. The watcher tests the 11-character length twice, in two different forms, and the returned names are joined by hand. Simplify both so they are easier to follow, with no change in behaviour.

The phone watcher decides between two outcomes: either the text is not 11 characters long, so namePhone and tv_name are cleared, or it is, so namePhone is recorded and the presenter is asked for names. These outcomes are exact opposites, yet they sit in two separate if statements with conditions written differently. One uses isNullOrEmpty together with s.length, and the other uses s?.toString()?.length. A reader has to prove that exactly one of them always runs, and anyone who changes the required length has to change it in both. The isNullOrEmpty check also covers more than it needs to, because an empty text already fails the length comparison.

A single if/else states the relationship directly. I keep the clearing branch first, with s == null || s.length != 11, so that s is smart-cast to non-null in the else branch and needs no safe calls. With "1380013800", which has 10 characters, the present code clears both values and skips the second if; the new code clears them and skips the else. With "13800138000", both versions set namePhone to that text and call loadNamesByPhone with it. Passing namePhone to the presenter also makes it plain that the recorded number and the requested number are the same. The assignment must stay ahead of the call, because the existing comment says getNameResult compares against namePhone later.

The name loop tracks an index only to avoid a comma before the first entry, which is what joinToString does. Entities named A and B give "A,B" today and still do, and a single entity A gives "A" with no comma. I map to the names first instead of passing a transform to joinToString, because a transform has to return a non-null CharSequence, and I would have to check whether name can be null. The present concatenation would render a null name as "null", and joining the mapped list does the same.

The comment above the loop describes the output format, so it remains true. A test should pin down the text shown for one name and for two, and check that 10 and 12 characters clear the name while 11 characters trigger one lookup with that number. VisitTest already builds this activity through Robolectric, so it is probably the natural place for those cases.

@@ -87,15 +87,14 @@
         val phoneWatcher = SimpleTextWatcher()
         // Look up the visited person once a full 11-digit number has been entered
         phoneWatcher.onAfterTextChanged { s: Editable? ->
-            if (s.isNullOrEmpty() || s.length != 11) {
+            if (s == null || s.length != 11) {
                 namePhone = ""
                 findViewById<TextView>(tv_name).text = ""
-            }
-            // Typing the 11th digit records namePhone before the lookup starts, and getNameResult
-            // later compares against it.
-            if (s?.toString()?.length == 11) {
+            } else {
+                // Typing the 11th digit records namePhone before the lookup starts, and
+                // getNameResult later compares against it.
                 namePhone = s.toString()
-                presenter.loadNamesByPhone(s.toString())
+                presenter.loadNamesByPhone(namePhone)
             }
         }
         findViewById<EditText>(et_phone).addTextChangedListener(phoneWatcher)
@@ -235,15 +234,7 @@
             } else {
                 // Names are joined with commas and no spaces. For example, entities A and B give
                 // "A,B".
-                var name = ""
-                resultList.forEachIndexed { index, visitNameEntity ->
-                    name += if (index == 0) {
-                        visitNameEntity.name
-                    } else {
-                        "," + visitNameEntity.name
-                    }
-                }
-                findViewById<TextView>(tv_name).text = name
+                findViewById<TextView>(tv_name).text = resultList.map { it.name }.joinToString(",")
             }
         } else {
             showToast(msg,2)
